The listener tests repeat the same boilerplate in almost every scenario. Each one builds the loopback URI by hand for tcp, ssl, ws and wss, and encodes every payload to UTF-8 with the same QoS 1, non-retained flags. Each also spells out the "topic, space, payload" form of a received message, along with the 5-second wait, inside every assertion. Because of this, the message format and the publish settings live in many places, and the tests are harder to read. These shared pieces should each be stated once. Every check must stay exactly as strict as it is today.

Most tests in this class follow one pattern: start a broker, connect a Paho client to a listener on the loopback address, publish a short text payload, and check what arrives in a queue. Right now every scenario writes out each part of that pattern in full.

The listener URI is built by string concatenation each time: "tcp://127.0.0.1:" + port, "ssl://127.0.0.1:" + sslPort, "ws://127.0.0.1:" + wsPort + "/mqtt" and "wss://127.0.0.1:" + wssPort + "/mqtt". The persistence test alone builds the tcp URI five times.

Every publish takes the form of the topic, then payload.getBytes(StandardCharsets.UTF_8), 1, false. That appears six times, across the persistence, TLS, websocket and statistics tests, and each time it is QoS 1, not retained.

Every delivery check takes the form assertEquals("session/a while-offline", received.poll(5, TimeUnit.SECONDS)). The expected string glues topic and payload together by hand. Nothing in the assertion shows that it is the same payload string passed to publish a few lines earlier.

This causes three problems. First, the "topic, space, payload" form that the collecting callback produces is encoded in five assertion literals. A test that changes a payload in the publish call but forgets the assertion literal fails with a confusing mismatch. Second, the 5-second budget for a delivery is repeated in each assertion, while the comments in connect and the blocking timeout already treat 5 s as the test-wide wait. Third, the loopback host is written out in every URI. If the listeners were ever bound elsewhere, each URI would need editing separately.

The fix is three small static helpers next to connect. The first, loopback(scheme, port), returns scheme + "://127.0.0.1:" + port. For a port of 40001, loopback("tcp", 40001) gives "tcp://127.0.0.1:40001", the same string as today. For websockets, loopback("ws", 40001) + "/mqtt" gives "ws://127.0.0.1:40001/mqtt", again the same string the test builds now. The path suffix stays at the call site, because only the websocket listeners need it.

The second helper, publish(client, topic, payload), encodes the payload as UTF-8 and publishes it at QoS 1 without the retain flag. These are exactly the arguments every current publish passes, so nothing changes on the wire.

The third helper, assertNextMessage(received, topic, payload), compares topic + " " + payload against received.poll(5, TimeUnit.SECONDS). For the first persistence check, assertNextMessage(received, "session/a", "while-offline") builds "session/a while-offline" and polls with the same 5-second bound as today. The assertion is identical in expected value, actual value and timeout, so it is exactly as strict.

I considered two alternatives. One was to change connect itself to take a scheme and a port instead of a URI. That would push the "/mqtt" path into connect or into a separate parameter that only the websocket test uses, and it would hide which listener each client targets. Keeping connect's signature and only replacing how the URI argument is built is less intrusive and keeps each call readable.

The other alternative was to give publish a QoS parameter. Every publish in the file uses 1 and false. A parameter that always receives the same value is noise, and the persistence test depends on QoS 1 specifically for its offline queueing. Naming that fact once in the helper's comment states it more clearly than six identical literals.

Subscribe calls stay as they are. They use different QoS levels, 1 for the session, TLS and websocket topics and 0 for $SYS/#, so there is no shared shape to fold.

The $SYS test's loop also stays untouched. It checks message prefixes with startsWith and counts occurrences rather than asserting one exact message, so assertNextMessage does not fit it. Only its connect call switches to loopback("tcp", port).

In the persistence test I compute the tcp URI once, just before the first broker starts, and reuse it for every connect. The second broker is started with the same props, and so the same port, which the existing comment already states. One value for both brokers is therefore correct and makes that sameness explicit.

The second publisher there was held in a local, publisher2, that is used only for its one publish. It becomes publish(connect(uri, "pub2", true, null, null), "session/c", "after-restart"). The client is still recorded in the clients list by connect, so tearDown still closes it.

The same inlining applies to the TLS and websocket publishers, which were already chained directly off connect. The evaluation order is unchanged: connect runs first, then the publish.

In the statistics test I keep the client local and its comment about PublishesReceived settling at exactly 1, and only route the publish of "1" on "stats/a" through the helper. The graphite.url setting also contains "127.0.0.1:" but that is a Graphite host:port setting for the broker, not a client URI with a scheme. It stays in the settings text.

On edge cases, the payloads are all short ASCII strings, so UTF-8 encoding is byte-for-byte what getBytes produced before. An empty payload would give "topic " with a trailing space in the expected string, which matches what the callback would produce for an empty message, so the helper does not misbehave there either. For the TLS failure case, the no-cert connect only changes how its URI is built. The expected MqttException and the fail message stay as they are.

No imports change. StandardCharsets, TimeUnit, BlockingQueue, MqttClient, MqttException and assertEquals are all still used, now partly from inside the helpers. assertNextMessage declares InterruptedException, which every test method already covers through throws Exception.

No new test case is needed, since behaviour is unchanged. The thing to verify is that all five tests still pass and that each former assertEquals maps one-to-one onto an assertNextMessage with the same topic and payload. That means two in the persistence test after the restart plus one before it, one in the TLS test and one in the websocket test. None of them should be weakened or dropped.

@@ -146,26 +146,28 @@
         // restart further down.
         props.put("memoryMode", "false");
 
+        // Both brokers below listen on this same port, so one URI serves every connect.
+        final String uri = loopback("tcp", port);
         EmbeddedHiveMQ broker = start(props);
         final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
         // Clean session false with a fixed client id, so each later connect as persistent-sub
         // resumes the same session. One queue collects messages over all three connections.
-        MqttClient subscriber = connect("tcp://127.0.0.1:" + port, "persistent-sub", false, received, null);
+        MqttClient subscriber = connect(uri, "persistent-sub", false, received, null);
         subscriber.subscribe("session/#", 1);
         // The session and its QoS 1 subscription stay on the broker after this disconnect, so the
         // next publish is queued for the offline client.
         subscriber.disconnect();
 
-        final MqttClient publisher = connect("tcp://127.0.0.1:" + port, "pub", true, null, null);
-        publisher.publish("session/a", "while-offline".getBytes(StandardCharsets.UTF_8), 1, false);
-
-        subscriber = connect("tcp://127.0.0.1:" + port, "persistent-sub", false, received, null);
-        assertEquals("session/a while-offline", received.poll(5, TimeUnit.SECONDS));
+        final MqttClient publisher = connect(uri, "pub", true, null, null);
+        publish(publisher, "session/a", "while-offline");
+
+        subscriber = connect(uri, "persistent-sub", false, received, null);
+        assertNextMessage(received, "session/a", "while-offline");
         subscriber.disconnect();
 
         // Published while the subscriber is offline and just before the broker stops, so this
         // message can only come back from disk.
-        publisher.publish("session/b", "before-restart".getBytes(StandardCharsets.UTF_8), 1, false);
+        publish(publisher, "session/b", "before-restart");
         publisher.disconnect();
         broker.stop();
         assertTrue(new File(home.toFile(), "data/queued_messages.db").isFile());
@@ -173,13 +175,12 @@
         // A new broker with the same props, and so the same port and home folder; whatever it
         // delivers was read from the data folder.
         broker = start(props);
-        subscriber = connect("tcp://127.0.0.1:" + port, "persistent-sub", false, received, null);
-        assertEquals("session/b before-restart", received.poll(5, TimeUnit.SECONDS));
+        subscriber = connect(uri, "persistent-sub", false, received, null);
+        assertNextMessage(received, "session/b", "before-restart");
 
         // The subscription itself came back from the data folder, not only the queued message.
-        final MqttClient publisher2 = connect("tcp://127.0.0.1:" + port, "pub2", true, null, null);
-        publisher2.publish("session/c", "after-restart".getBytes(StandardCharsets.UTF_8), 1, false);
-        assertEquals("session/c after-restart", received.poll(5, TimeUnit.SECONDS));
+        publish(connect(uri, "pub2", true, null, null), "session/c", "after-restart");
+        assertNextMessage(received, "session/c", "after-restart");
     }
 
     /** Hybrid mode serves TCP and TLS; with client certificates required only a client with a trusted certificate gets in. */
@@ -211,16 +212,15 @@
         final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
         // The subscriber presents the client key pair. A message from the TCP publisher reaching
         // it shows that both listeners feed one broker.
-        connect("ssl://127.0.0.1:" + sslPort, "tls-sub", true, received, sslContext(clientTrust, clientKeys))
+        connect(loopback("ssl", sslPort), "tls-sub", true, received, sslContext(clientTrust, clientKeys))
                 .subscribe("tls/#", 1);
-        connect("tcp://127.0.0.1:" + port, "tcp-pub", true, null, null)
-                .publish("tls/a", "over-tls".getBytes(StandardCharsets.UTF_8), 1, false);
-        assertEquals("tls/a over-tls", received.poll(5, TimeUnit.SECONDS));
+        publish(connect(loopback("tcp", port), "tcp-pub", true, null, null), "tls/a", "over-tls");
+        assertNextMessage(received, "tls/a", "over-tls");
 
         try {
             // Same trust but no key managers, so the client has no certificate to offer and the
             // connect must fail with MqttException.
-            connect("ssl://127.0.0.1:" + sslPort, "no-cert", true, null, sslContext(clientTrust, null));
+            connect(loopback("ssl", sslPort), "no-cert", true, null, sslContext(clientTrust, null));
             fail("a client without certificate must be refused");
         } catch (final MqttException expected) {
         }
@@ -255,10 +255,10 @@
         final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
         // The subscriber is on plain ws and the publisher on wss, so the message must cross from
         // one listener to the other.
-        connect("ws://127.0.0.1:" + wsPort + "/mqtt", "ws-sub", true, received, null).subscribe("ws/#", 1);
-        connect("wss://127.0.0.1:" + wssPort + "/mqtt", "wss-pub", true, null, sslContext(clientTrust, null))
-                .publish("ws/a", "over-websocket".getBytes(StandardCharsets.UTF_8), 1, false);
-        assertEquals("ws/a over-websocket", received.poll(5, TimeUnit.SECONDS));
+        connect(loopback("ws", wsPort) + "/mqtt", "ws-sub", true, received, null).subscribe("ws/#", 1);
+        publish(connect(loopback("wss", wssPort) + "/mqtt", "wss-pub", true, null, sslContext(clientTrust, null)),
+                "ws/a", "over-websocket");
+        assertNextMessage(received, "ws/a", "over-websocket");
     }
 
     /** $SYS/# gets the whole tree on subscribe, then the standard topics again every sys.interval. */
@@ -273,7 +273,7 @@
         final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
         // Each queued string starts with the topic and a space, which is why the prefixes checked
         // below end in a space.
-        connect("tcp://127.0.0.1:" + port, "sys-sub", true, received, null).subscribe("$SYS/#", 0);
+        connect(loopback("tcp", port), "sys-sub", true, received, null).subscribe("$SYS/#", 0);
 
         int versions = 0;
         int times = 0;
@@ -319,9 +319,9 @@
             standalone = Bootstrap.createServer();
             standalone.startAsync().awaitRunning(30, TimeUnit.SECONDS);
 
-            final MqttClient client = connect("tcp://127.0.0.1:" + port, "stats", true, null, null);
+            final MqttClient client = connect(loopback("tcp", port), "stats", true, null, null);
             // One QoS 1 publish, so PublishesReceived should settle at exactly 1.
-            client.publish("stats/a", "1".getBytes(StandardCharsets.UTF_8), 1, false);
+            publish(client, "stats/a", "1");
 
             final long end = System.currentTimeMillis() + 5000;
             // Statistics refresh on their own interval, so JMX is polled every 100 ms for up to 5
@@ -399,6 +399,25 @@
         return client;
     }
 
+    /** The URI of a listener on the loopback address, which every broker in these tests binds to. */
+    private static String loopback(final String scheme, final int port) {
+        return scheme + "://127.0.0.1:" + port;
+    }
+
+    /** Publishes a UTF-8 payload at QoS 1, not retained, as every publish in these tests does. */
+    private static void publish(final MqttClient client, final String topic, final String payload) throws MqttException {
+        client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
+    /**
+     * Waits up to 5 s for the next message in the queue and checks that it carries this topic and
+     * payload, in the topic, space, payload form that connect's callback queues.
+     */
+    private static void assertNextMessage(final BlockingQueue<String> received, final String topic, final String payload)
+            throws InterruptedException {
+        assertEquals(topic + " " + payload, received.poll(5, TimeUnit.SECONDS));
+    }
+
     private Path tempDir() throws IOException {
         final Path dir = Files.createTempDirectory("listener-jobs");
         tempDirs.add(dir);
